When a cursor handed to `createMemo` does not match what the memo mapping expects, the failure is confusing. A missing column is looked up as index -1 and only breaks later inside the cursor, with no hint of which column was absent. A cursor that is not on a row fails the same opaque way. A NULL in `memo_uid` or `memo_tp_uid` quietly becomes 0. Mapping failures should instead stop with a clear message that names the `memo` table, the column involved and the cursor state. That would make broken queries or joins easy to diagnose.

`createMemo` turns the current row of a cursor into a `Memo`. For each of the six columns it calls `c.getColumnIndex(...)` and passes the result straight to `c.getLong` or `c.getString`. `getColumnIndex` returns -1 when the column is not part of the result set. Nothing checks for that, so a query that projects only some columns, or a join that renames one, reaches `getLong(-1)`. That call probably fails somewhere inside the cursor window with an error that mentions only a row and a column number. It names neither the table nor the missing column, so whoever reads the stack trace has to work out which projection was wrong.

The same method never checks that the cursor sits on a row. A cursor straight from a query is at position -1. An empty one has no row at all. Either case again fails deep in the cursor rather than saying "you forgot to move to a row". The third weakness is quieter. `getLong` on a NULL value returns 0. The DDL in `getDbCreateInfos` declares `memo_uid` as the primary key and `memo_tp_uid` as NOT NULL, so a NULL there can only come from a LEFT JOIN or a similar query mistake. Today it becomes a memo with uid 0 or type 0 and nothing complains.

I keep the fix inside this DAO, because the knowledge of which columns exist and which must not be NULL lives here. I add a small helper that resolves a column index and throws `IllegalArgumentException` when it is negative. The message gives the table name, the requested column and the cursor's actual columns from `getColumnNames`. A second helper reads a required long: it resolves the index, checks `isNull`, and throws `IllegalStateException` naming `memo.memo_uid` or `memo.memo_tp_uid` and the cursor position. At the top of `createMemo`, a guard on `isBeforeFirst() || isAfterLast()` reports the position and row count. On the platform cursor both calls return true for an empty cursor, so the empty case is covered too.

The message texts live as format constants next to the column constants, in the same place the file keeps its other names. I format them with `Locale.US` so the numbers never pick up locale digits. That needs imports for `java.util.Locale` and `java.util.Arrays`. I considered asserting the whole `ALL_COLUMNS` set up front in one pass. I prefer checking each column where it is read, because the error then names exactly the column that caused it and the mapping stays easy to read.

I deliberately do not enforce non-NULL on `pos_uid`. Its constraint comes from `COLUMN_INFO_POS_UID` in the base class, and I have not checked what that declares. `memo_cd` and `memo` are plain nullable TEXT, and `getString` already returns null for them, which is correct. `use_yn` still goes through `DaoUtils.getBoolean`, now with a checked index. Its own handling of odd values stays as it is.

Callers will notice that the exception types change. A missing column now produces `IllegalArgumentException`, an unpositioned cursor `IllegalStateException`, and a NULL identifier `IllegalStateException` instead of a silent 0. No valid cursor behaves differently. A full `SELECT *` row positioned with `moveToNext` maps exactly as before, field for field. I update the method's javadoc to document the precondition and the thrown exceptions.

Two examples. Suppose a cursor selects only `memo_uid, memo` and is positioned on its first row. Today the first read is `getLong(-1)` for `pos_uid`, which fails opaquely. With the change it throws "Cursor for table 'memo' has no column 'pos_uid' (available columns: [memo_uid, memo])". Now take an empty result, count 0 and position -1. Today the read fails inside the cursor. With the change it throws "Cursor for table 'memo' is not positioned on a row (position -1 of 0 rows)".

Tests should pin four cases with a `MatrixCursor`. A cursor missing one column should raise `IllegalArgumentException` whose message contains that column name. An unmoved or empty cursor should raise `IllegalStateException`. A row with NULL `memo_tp_uid` should raise `IllegalStateException` mentioning `memo.memo_tp_uid`. A complete row should still yield the same `Memo` values as before, including null `memo_cd`.

@@ -1,6 +1,9 @@
 package com.skt.myshop.db.dao.table.up;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.skt.myshop.db.dao.BaseUpTableDao;
 import com.skt.myshop.db.dao.DaoUtils;
@@ -45,6 +48,14 @@
     private static final String[] ALL_COLUMNS = new String[] {CN_POS_UID, CN_MEMO_UID, CN_MEMO_TP_UID,
        CN_MEMO_CD, CN_MEMO, CN_USE_YN
     };
+
+    /** Error message formats used when a cursor cannot be mapped to a Memo. */
+    private static final String ERR_MISSING_COLUMN =
+            "Cursor for table '%s' has no column '%s' (available columns: %s)";
+    private static final String ERR_NO_ROW =
+            "Cursor for table '%s' is not positioned on a row (position %d of %d rows)";
+    private static final String ERR_NULL_VALUE =
+            "Column '%s.%s' is NULL at cursor position %d but must not be NULL";
 
     /**
      * T5. Get Table Name
@@ -115,24 +126,50 @@
 
     /**
      * memo cursor create new instance
-     * @param c
+     * @param c cursor positioned on a row that holds every column of {@link #ALL_COLUMNS}
      * @return
+     * @throws IllegalStateException if the cursor is not positioned on a row, or memo_uid or
+     *         memo_tp_uid is NULL
+     * @throws IllegalArgumentException if the cursor lacks one of the memo columns
      */
     public Memo createMemo(Cursor c){
 
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException(String.format(Locale.US, ERR_NO_ROW,
+                    TABLE_NAME, c.getPosition(), c.getCount()));
+        }
+
         Memo memo = new Memo();
 
-        memo.setPosUid(c.getLong(c.getColumnIndex(CN_POS_UID)));
-        memo.setMemoUid(c.getLong(c.getColumnIndex(CN_MEMO_UID)));
-        memo.setMemoTpUid(c.getLong(c.getColumnIndex(CN_MEMO_TP_UID)));
-        memo.setMemoCd(c.getString(c.getColumnIndex(CN_MEMO_CD)));
-        memo.setMemo(c.getString(c.getColumnIndex(CN_MEMO)));
-        memo.setUseYn(DaoUtils.getBoolean(c.getString(c.getColumnIndex(CN_USE_YN))));
+        memo.setPosUid(c.getLong(getRequiredColumnIndex(c, CN_POS_UID)));
+        memo.setMemoUid(getRequiredLong(c, CN_MEMO_UID));
+        memo.setMemoTpUid(getRequiredLong(c, CN_MEMO_TP_UID));
+        memo.setMemoCd(c.getString(getRequiredColumnIndex(c, CN_MEMO_CD)));
+        memo.setMemo(c.getString(getRequiredColumnIndex(c, CN_MEMO)));
+        memo.setUseYn(DaoUtils.getBoolean(c.getString(getRequiredColumnIndex(c, CN_USE_YN))));
 
         return memo;
     }
 
 
+    private static int getRequiredColumnIndex(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, ERR_MISSING_COLUMN,
+                    TABLE_NAME, columnName, Arrays.toString(c.getColumnNames())));
+        }
+        return index;
+    }
+
+    private static long getRequiredLong(Cursor c, String columnName) {
+        int index = getRequiredColumnIndex(c, columnName);
+        if (c.isNull(index)) {
+            throw new IllegalStateException(String.format(Locale.US, ERR_NULL_VALUE,
+                    TABLE_NAME, columnName, c.getPosition()));
+        }
+        return c.getLong(index);
+    }
+
     private MemoDao() {
         super();
     }
